A situational suggest shows avatars of friends who have posted, but the screen that draws them cannot tell whose face each one is. The names arrive with the profiles and then stay locked inside the class, as does the friend count. Please let callers get a full name for each displayed avatar, in the same order as the avatars and empty when a friend has no name. Also provide the number of friends who have no avatar shown, never below zero. This allows proper image descriptions and an "and N more" label. The avatar list and the serialized form must stay as they are.

SituationalSuggest gives callers friendsPostedAvatars, which is a plain list of photo URLs. The profiles those URLs come from sit in a private constructor property, and the class comment says that profiles and friendsCount are used inside the class only by writeToSerializer. The names are therefore parsed, written to the stream and read back, yet nothing outside can use them. A screen that draws the avatars has no text to attach to each image, so a screen reader has nothing useful to announce. It also cannot say how many friends are left out.

The obvious remedy is to make profiles public, but that moves the problem to the caller. The avatar list is not a straight copy of the profile list: parse takes the first three profiles and then drops those whose photo is null or empty. A caller that pairs profiles with avatars by index goes wrong as soon as one of the first three profiles has no photo and a later one of the three has one. The class knows the selection rule, so the class should provide the names already matched to the avatars.

Take four profiles with the photos "a", "", "c" and "d", and the first names Ann, Ben, Cleo and Dan. The present code gives friendsPostedAvatars as ["a", "c"]. The second profile is dropped for its empty photo, and the fourth is never considered because it lies beyond the first three. Naive pairing by index would put Ben's name on Cleo's photo. With the new friendsPostedNames the result is ["Ann", "Cleo"], which matches the two URLs position by position.

To guarantee that match I want one selection rule and not two copies of it. I move the rule out of parse into a private companion function, selectProfilesWithAvatar, which returns the chosen Profile objects. parse maps them to their photos, and friendsPostedNames maps them to their names. The literal 3 becomes the constant MAX_FRIENDS_AVATARS beside that function. If somebody later raises the limit or changes what counts as a usable photo, both lists follow together.

The avatar list itself must not change. The sequence chain in parse takes three elements and keeps the non-empty photos in order, and the new function does the same with take followed by filter. The mapNotNull in parse then only satisfies the type system, because photo is declared nullable although the filter has already removed null and empty values. When there are no profiles, the result is still null and not an empty list. When profiles exist but none of the first three has a photo, the result is still an empty list.

The name of one person belongs to Profile, where firstName and lastName are private. I add a fullName property there and leave the two parts private. Either part may be null or empty, so simple interpolation could produce the word "null" or a stray space. fullName therefore trims each part, leaves out the blank ones and joins the rest with one space. "Ann" and "Lee" give "Ann Lee", "Ann" with an empty last name gives "Ann", and two missing parts give an empty string.

A friend who has a photo but no name needs a decision. Dropping that entry from friendsPostedNames would shift every later name by one position, which is exactly the mismatch I am trying to prevent. I keep the entry as an empty string, so the caller can decide whether to use a generic description for that image. The list is null in the case where there are no profile records, which follows the nullability of friendsPostedAvatars for a parsed suggest.

The remaining number comes from friendsCount, which, judging by its name, is probably the total number of friends who posted, including those with avatars. That meaning still has to be checked against the service that sends it. On that reading, friendsPostedOthersCount is friendsCount minus the size of friendsPostedAvatars. With a count of 7 and the two avatars from the example above, it gives 5. Ben is among those 5, which is right, because his face is not displayed.

The count and the profiles are separate values, so they can disagree. If friendsCount is 0 while two avatars exist, plain subtraction would give -2, and a label built from it would be nonsense. I limit the result to zero from below, so the caller only has to test for a positive number. A null avatar list counts as size zero, and in that case the result is the whole friendsCount when that is not negative.

Both new members are computed on access from constructor properties instead of being stored or passed in. A new constructor parameter would affect every place that builds a SituationalSuggest, and it would tempt someone to add a field to the stream, where data may already have been written in the present order. I leave writeToSerializer and CREATOR alone. Since profiles, friendsCount and the avatars are already part of that order, a suggest restored from the stream should answer the same as the one that was written. The cost of computing is small, because at most three profiles are selected.

Two comments stop being true and need to be corrected with the code. The class comment says that friendsCount and profiles serve only writeToSerializer, and the Profile comment says that only photo is read from outside, by SituationalSuggest.parse. The first should name the two computed properties and say that they take no place in the stream. The second should mention fullName. The worked example about photos moves from parse to the selection function, where the rule now lives.

The existing tests already parse suggests from JSON, including one with a false suggest value that yields null and one whose style lacks a colour, and neither of these is affected. A new test should parse the four-profile example and pin both lists together, since their alignment is the real promise. Further cases should cover a profile with a photo but no name, a suggest without profiles, and a friend count lower than the number of avatars. A round trip through the serializer that compares names and remaining count before and after would confirm that nothing depends on parse alone.

@@ -24,8 +24,9 @@
 import org.json.JSONObject
 
 /**
- * Fields are written and read in declaration order; friendsCount and profiles are private and used
- * inside the class only by writeToSerializer.
+ * Constructor fields are written and read in declaration order. friendsCount and profiles are
+ * private; besides writeToSerializer they only feed friendsPostedNames and
+ * friendsPostedOthersCount, which are computed on access and take no place in the stream.
  */
 class SituationalSuggest(
   val suggestId: Int,
@@ -42,6 +43,26 @@
   private val profiles: Array<Profile>?,
   val action: Action?
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * Full names of the friends shown in friendsPostedAvatars, suitable as image descriptions.
+     *
+     * For a parsed suggest the name at an index belongs to the avatar at the same index, because
+     * both lists come from selectProfilesWithAvatar. A friend without any name keeps the position
+     * with an empty string. The list is null when there are no profile records.
+     */
+    val friendsPostedNames: List<String>?
+        get() = profiles?.let { selectProfilesWithAvatar(it) }?.map { it.fullName }
+
+    /**
+     * Number of friends who posted but have no avatar in friendsPostedAvatars, for an
+     * "and N more" label.
+     *
+     * The count and the profiles arrive separately and may disagree, so the result is never
+     * below zero: 7 friends with 2 avatars give 5, while 0 friends with 2 avatars give 0.
+     */
+    val friendsPostedOthersCount: Int
+        get() = (friendsCount - (friendsPostedAvatars?.size ?: 0)).coerceAtLeast(0)
 
     /**
      * This order is the contract for CREATOR.createFromSerializer: an int, five strings, the
@@ -249,7 +270,8 @@
     }
 
     /**
-     * Id and names are private; only photo is read from outside, by SituationalSuggest.parse.
+     * Id and the separate name parts are private; SituationalSuggest reads photo to build the
+     * avatar list and fullName to describe those avatars.
      */
     class Profile(
             private val userId: Int,
@@ -264,6 +286,16 @@
             s.writeString(lastName)
             s.writeString(photo)
         }
+
+        /**
+         * First and last name separated by one space. A missing or blank part is left out together
+         * with the space, so the result is an empty string when neither part is set.
+         */
+        val fullName: String
+            get() = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 
         companion object {
             @JvmField
@@ -303,6 +335,19 @@
             }
 
             override fun newArray(size: Int): Array<SituationalSuggest?> = arrayOfNulls(size)
+        }
+
+        private const val MAX_FRIENDS_AVATARS = 3
+
+        /**
+         * Takes the first MAX_FRIENDS_AVATARS profiles and drops those with a null or empty photo,
+         * so fewer may remain; photos "a", "", "c", "d" select the first and the third profile.
+         *
+         * Avatars and names must both be built from this selection, otherwise their indexes stop
+         * matching.
+         */
+        private fun selectProfilesWithAvatar(profiles: Array<Profile>): List<Profile> {
+            return profiles.take(MAX_FRIENDS_AVATARS).filter { !it.photo.isNullOrEmpty() }
         }
 
         fun parse(jo: JSONObject?): SituationalSuggest? {
@@ -330,19 +375,9 @@
                         }
                     }.toTypedArray()
                 }
-                // Takes the first three profiles and drops those with a null or empty photo, so at
-                // most three URLs remain; photos "a", "", "c", "d" give ["a", "c"].
-                val friendsPostedAvatars = profiles?.asSequence()
-                        ?.take(3)
-                        ?.mapNotNull {
-                            val photo = it.photo
-                            if (photo.isNullOrEmpty()) {
-                                null
-                            } else {
-                                photo
-                            }
-                        }
-                        ?.toList()
+                // friendsPostedNames uses the same selection, which keeps both lists aligned.
+                val friendsPostedAvatars = profiles?.let { selectProfilesWithAvatar(it) }
+                        ?.mapNotNull { it.photo }
                 val friendsPostedObject = suggest.optJSONObject("friends_posted")
                 val action = Action.parse(suggest.optJSONObject("link"))
                 // Missing suggest_id gives 0 and missing string keys give null, except
